Once someone holds the record button in the comment composer, there is no way to back out: however the finger leaves the button, the take is finished as a normal recording. Let people abandon a take by sliding up well clear of the button before letting go, and let them slide back to keep it. The prompts should say that this is possible and show when release will cancel, and a cancelled take should be briefly confirmed. It must leave no audio or duration behind. Surrounding scrolling must not take over the hold. Ordinary releases keep working as today.

The touch listener on the record button knows two things today: a press calls startRecord, and a release or a cancelled gesture calls recordOver. There is no case for movement, so where the finger is when it lifts makes no difference. Someone who misspeaks three seconds in can only let go and then deal with a recording they never wanted.

The condition in recordOver confirms this. It keeps the take when CountTime is above 1 and the recorder actually ran. Both are facts about the recording, and neither says anything about what the person intended. The missing input is intent, and the gesture already under way is the natural place to read it from, because the finger is on the screen for the whole recording.

I could add a separate cancel button to the recording overlay, but the one finger in play is busy holding the record button, so that would need a second hand. Asking for confirmation after every release would burden the common case to serve the rare one. Sliding away from a held button is a familiar gesture for voice messages, and it needs no new view or layout resource.

For the measurement I take the y coordinate the event already carries, which is relative to the button. Zero is its top edge and negative values lie above it. That makes the rule one a person can see, namely that the finger is well clear of the button, and I do not have to store where the press began. The margin is 40 dp scaled by the display density, so a thumb that rolls slightly over the edge does not lose a recording.

Take a screen with density 2, where the margin comes to 80 pixels. Someone talks for about four seconds, slides up until y is -120 and lets go. At present the movement is ignored, recordOver runs with CountTime well above 1, and the take is kept. With the new lines, -120 is below -80, so the prompts switch to the cancel wording and the release goes to discardRecord, which leaves CountTime at 0.

If the same person only drifts to y of -60, the comparison is false, CancelRecord stays false and recordOver runs as it does now. Exactly -80 also keeps the take, since the comparison is strict. Going to -120 and returning to -60 before release flips the state back, so a change of mind works in both directions.

A release can land further along than the last reported movement, so the release case evaluates its own position before deciding. A gesture cancelled by the system is different, because its coordinates are not something the person chose. There I only use the state already reached: if the cancel prompt was showing, the take is dropped, and otherwise it finishes through recordOver exactly as it does today.

There is one trap in sliding upwards. If the composer sits inside something that scrolls vertically, the parent can claim the gesture partway and the button receives ACTION_CANCEL, possibly before the finger reaches the margin. That would keep the very take the person was trying to throw away. Asking the parent on press not to intercept prevents it. The request lasts only for the current gesture, so ordinary scrolling afterwards is unaffected.

The prompts need to carry the feature, since a hidden gesture helps nobody. The pressed button keeps its present wording with a short addition about sliding up, and changes to a cancel message while release would discard. The overlay label needs care, because message 200 rewrites it with the count on every tick and would wipe out a cancel prompt within a second. Routing that message through showRecordDuration lets the label follow the current state whichever event arrives last.

Stopping has to be the same for both endings: clear isRecording, stop the recorder, wait for the writer thread, release, then restore the button and overlay. I would rather not have two copies of that sequence, because a fix to one would sooner or later miss the other. So the first half of recordOver becomes stopRecord, which reports whether a recording had really started, and recordOver goes on to its existing length check with that answer. It stays public with the same signature.

Discarding then has two leftovers to clear. The writer has already put samples in the raw file, so once stopRecord has waited for it, the file is deleted if a recording had started and the file exists. I leave the mp3 path alone. The cancelled take has not been converted, so any mp3 of that name comes from an earlier take and may, probably, still be in use by whatever is sending it.

The other leftover is the count. The field is documented as also being sent as the recording duration, so a cancelled four-second take should not leave 4 behind for a later comment. Setting it to zero is not quite enough, because the counter thread may still be asleep and add one more tick when it wakes. Clearing mCountedTimeThread first means that thread finds it is no longer the current one and stops. A tick that has already passed that check at the very instant of release could still slip through; that window is tiny, and the next press starts from zero anyway.

Callers should notice nothing at compile time. The post details and chat details screens find this view and set a listener on it, and the first also calls Init. None of that changes, and a discarded take never reaches the listener. What does still need a look on a device is whether the longer button text and the cancel wording in the duration label fit the layout on narrow screens.

A test should drive the button with synthetic motion events at a known density. Releasing at -120 with density 2 should leave no kept recording, a zero count and no raw file, while releasing at -60 should still follow the recordOver path. It should also cover sliding out and back, a jump straight from inside the button to a release above the margin, a system cancel in each state, and a tick arriving while the cancel prompt is up, which must not replace it with a number.

@@ -3,7 +3,8 @@
  * a shared AddCommentRequest with the target object, and the send button completes it and hands it
  * to a CommentInputListener. Holding the record button starts a one-second counter thread and an
  * AudioRecord whose samples a writer thread stores as raw PCM. Releasing stops both, waits for the
- * writer, converts the raw file to mp3 and shows a playback area. HasFile, CountTime and the file
+ * writer, converts the raw file to mp3 and shows a playback area. Releasing with the finger slid
+ * well above the button drops the recording instead. HasFile, CountTime and the file
  * paths carry the recording from these steps through to sending or deleting it.
  */
 package com.cyvatix.base.widget;
@@ -51,6 +52,16 @@
      */
     private int CountTime=0;
     private boolean StopCountTime=true;
+    /**
+     * How far above the top edge of the record button, in dp, the finger has to be for a release
+     * to cancel the recording.
+     */
+    private static final int CANCEL_SLIDE_DP=40;
+    /**
+     * True while the finger is far enough above the record button that releasing it drops the
+     * recording; sliding back clears it again.
+     */
+    private boolean CancelRecord=false;
     private  CountedTimeThread mCountedTimeThread;
     /**
      * 0 while the attachment panel is hidden, 1 while it is shown; toggled by the record icon.
@@ -116,10 +127,25 @@
                      case MotionEvent.ACTION_DOWN:
                              
                              //按下事件 开始录音
+                    	 // A scrolling parent would otherwise take over the upward slide and end
+                    	 // the press before the finger gets far enough to cancel.
+                    	 v.getParent().requestDisallowInterceptTouchEvent(true);
                     	 startRecord();
                              break;
+                     case MotionEvent.ACTION_MOVE:
+                             
+                             //滑动事件 判断是否取消录音
+                    	 updateCancelRecord(event.getY());
+                             break;
                      case MotionEvent.ACTION_UP:
+                    	 // The release can be further away than the last reported move.
+                    	 updateCancelRecord(event.getY());
+                    	 // Falls through: from here both events end the press the same way.
                      case MotionEvent.ACTION_CANCEL:
+                    	 if (CancelRecord) {
+                    		 discardRecord();
+                    		 break;
+                    	 }
                              
                              //松开事件 结束录音
                     	 recordOver();
@@ -238,14 +264,15 @@
 	
 	/**
 	 * Created on the thread that builds the view, so the counter thread's messages update the
-	 * label there. Message 200 shows the current count, and 500 resets it to zero.
+	 * label there. Message 200 shows the current count, or the cancel prompt while releasing
+	 * would drop the recording, and 500 resets the label to zero.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				recordDuration.setText(CountTime+"″");
+				showRecordDuration();
 				break;
 			case 500:
 				recordDuration.setText(("0″"));
@@ -453,16 +480,53 @@
 	public void startRecord(){
 		CountTime=0;
 	 	recordTips.setVisibility(View.VISIBLE);
-	   	inputRecord.setText("松开即可发送语音");
+	   	setCancelRecord(false);
 	   	StopCountTime=false;
 	   	mCountedTimeThread=new CountedTimeThread();
 	   	mCountedTimeThread.start();
 	   	startMyRec();
 	}
 	
-	public void recordOver(){
+	/**
+	 * Takes the finger position relative to the record button, where negative values lie above
+	 * its top edge, and switches the prompts only when the outcome of a release changes.
+	 */
+	private void updateCancelRecord(float y){
+		float distance=CANCEL_SLIDE_DP*getResources().getDisplayMetrics().density;
+		boolean cancel=y<-distance;
+		if (cancel!=CancelRecord) {
+			setCancelRecord(cancel);
+		}
+	}
+	
+	private void setCancelRecord(boolean cancel){
+		CancelRecord=cancel;
+		if (cancel) {
+			inputRecord.setText("松开取消录音");
+		}else {
+			inputRecord.setText("松开即可发送语音，上滑取消");
+		}
+		showRecordDuration();
+	}
+	
+	/**
+	 * The counter keeps ticking while the cancel prompt is up, so a tick must not replace it.
+	 */
+	private void showRecordDuration(){
+		if (CancelRecord) {
+			recordDuration.setText("松开取消");
+		}else {
+			recordDuration.setText(CountTime+"″");
+		}
+	}
+	
+	/**
+	 * Stops the recorder and the counter and restores the button, whether the recording is kept
+	 * or dropped afterwards. Returns whether a recording had actually started.
+	 */
+	private boolean stopRecord(){
 		// Captured before the flag is cleared, so only a recording that actually started can be
-		// kept below.
+		// kept by recordOver.
 		boolean recorded = isRecording;
 		if (isRecording) {
 			isRecording = false;
@@ -482,6 +546,12 @@
 		recordTips.setVisibility(View.INVISIBLE);
 	  	
 	  	StopCountTime=true;
+	  	CancelRecord=false;
+	  	return recorded;
+	}
+	
+	public void recordOver(){
+		boolean recorded = stopRecord();
 	  	// Needs at least two counter ticks, so releasing after about 1.5 seconds gives CountTime 1
 	  	// and is rejected as too short.
 	  	if (CountTime>1 && recorded) {
@@ -499,6 +569,28 @@
 	  	handler.sendEmptyMessage(500);
 	}
 	
+	/**
+	 * Ends the press without keeping anything: the samples are not converted and the raw file is
+	 * removed. An mp3 from an earlier recording of the same object is left alone.
+	 */
+	private void discardRecord(){
+		// A counter thread that is still asleep finds it is no longer the current one and stops
+		// without adding another second.
+		mCountedTimeThread=null;
+		boolean recorded = stopRecord();
+		// CountTime is also sent as the recording duration, so a dropped recording must not leave
+		// its length behind.
+		CountTime=0;
+		if (recorded) {
+			File rawFile=new File(rawFilePath);
+			if (rawFile.isFile()) {
+				 FileUtil.deleteFile(rawFilePath);
+			}
+		}
+		MyToast.showToast("已取消录音", 1000);
+		handler.sendEmptyMessage(500);
+	}
+	
 	public void clear(){
 		inputText_Edit.setText("");
 		hasRecordTips.setVisibility(View.INVISIBLE);
